The secret bonus claim request only takes a bare invite count, so every caller that holds the list of friends it invited has to count them itself. A plain size of that list counts a friend invited twice, or a blank entry, as separate invites. Callers should be able to pass the invited identifiers directly and have the request send the number of distinct real invitees.

The request sends a single invite number to the bonus resource's secret_bonus_claim path. Both constructors take an int numberOfInvites, and the main one writes it in decimal with String.valueOf. No range or sanity check is applied. The count is therefore only as good as whatever the caller worked out. A caller that tracks invitations as a list of friend identifiers will most likely pass its size(). A friend who was invited twice, or a null or blank slot left by a failed lookup, then raises the number sent to the server.

I want the request to accept the identifiers themselves and work out the count in one place. The natural shape is a pair of constructors that mirror the existing pair: one with an explicit RestServer, and one that targets Constants.REST_SERVER. Both take a Collection<String> of invited identifiers. Each delegates to the existing int constructor through this(...), passing a count from a private static helper. A static helper is needed because nothing that touches the instance may run before the delegating call. Because everything funnels into the current constructor, the query path, the delayed timeout and the full set of device, game and API parameters stay exactly as they are. Only the value of the invite count differs. I prefer this to adding a separate setter or changing the int signature. Existing callers that pass an int keep compiling and keep sending precisely what they send today.

The helper trims each identifier and skips null and empty ones. It collects the rest into a HashSet and returns the set's size. Trimming means "abc" and "abc " count once, which matches the intent of counting people rather than strings. Passing a null collection makes the loop throw NullPointerException. I leave that as it is, because a missing list is a caller mistake, not zero invites. An empty collection gives 0, which the int path already sends as "0". Overload resolution is not ambiguous: a literal null cannot be an int, and the String and Collection parameters differ in type. Three imports are needed: java.util.Collection, java.util.HashSet and java.util.Set.

Here are two examples. Today, a caller holding ["a", "b", "a"] passes 3, and NUMBER_OF_INVITES goes out as "3". With the new constructor, the same list sends "2". A list of ["a", " ", null] goes out as "3" through size() today, and as "1" through the new path. A test should build the request from such collections and check the NUMBER_OF_INVITES parameter on getClient(). It should also check that the int constructor with the same number yields an identical parameter set, and that an empty collection gives "0".

@@ -14,6 +14,10 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClaimSecretBonusRequest extends AbstractRequest<GeneralResponse> {
 
@@ -48,6 +52,28 @@
         this(Constants.REST_SERVER, access_code, numberOfInvites);
     }
 
+    public ClaimSecretBonusRequest(RestServer server, String access_code, Collection<String> invitedIds) {
+        // Sends the number of distinct invitees, so a friend listed twice is counted once.
+        this(server, access_code, countDistinctInvites(invitedIds));
+    }
+
+    public ClaimSecretBonusRequest(String access_code, Collection<String> invitedIds) {
+        // Targets Constants.REST_SERVER with the same access code and invitees.
+        this(Constants.REST_SERVER, access_code, invitedIds);
+    }
+
+    private static int countDistinctInvites(Collection<String> invitedIds) {
+        // Null and blank identifiers stand for no real invite and are skipped; the rest are
+        // trimmed so that "abc" and "abc " count as the same invitee.
+        Set<String> distinct = new HashSet<String>();
+        for (String id : invitedIds) {
+            if (id != null && id.trim().length() > 0) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct.size();
+    }
+
     @Override
     public RestClient getClient() {
         return client;
